The full-screen gift overlay only fills in its texts, count, avatar and gift icon when the message carries both a sender and a receiver profile. If either is missing, viewers get an unfilled banner. Please show whatever the message does contain: always the count and gift icon, a default avatar and empty name for an unknown sender, and a neutral sentence without a name for an unknown receiver. Complete messages must look as they do now.

In handlerGiftNormal, the shadows are set unconditionally, but everything that shows content sits behind one condition: giftItemBean.sender?.profile and giftItemBean.receiver?.profile must both be non-null. The count, the unit image and the gift icon need neither profile, since they come from gift_count, getNumberPrefixResId(true) and gift?.image_url. One absent profile therefore blanks parts that have nothing to do with it, and an existing sender's nick is withheld only because the receiver is unknown.

Most of the expressions inside the condition already tolerate missing data. The sender nick falls back to an empty string, and the avatar load falls back to an empty URL with icon_avatar_default as its placeholder. So I prefer to lift these out of the shared condition rather than hide the overlay or close the dialog when a profile is missing, because either of those would throw away a count and an icon that are available. Two parts still need a decision of their own: the receiver sentence and the avatar decoration.

The receiver sentence cannot simply use its empty fallback, because "送给 " with nothing after it reads as broken text. Without a receiver profile I use "送出礼物" instead. I base that choice on the profile and not on the nick, so a message with both profiles but a null receiver nick still gives "送给 " as today. The decoration is built by AvatarDecorateView.toAvatarDecorate(sender), which probably reads the sender's profile, so it stays guarded by a check on the sender profile alone. That guard has to close before the avatar load, so that an unknown sender still gets the default avatar.

Take a message whose sender nick is "A", whose gift_count is 3 and whose receiver is null. Under the present condition none of the assignments run, so the nick, the count and the icon are never set. With the new lines tvSenderInfo shows "A", tvGiftInfo shows "送出礼物", the count is rendered from "3", and the sender's avatar and the gift icon are loaded. In the opposite case, with a null sender and a receiver nick "B", tvSenderInfo is empty, tvGiftInfo shows "送给 B", the default avatar appears and no decoration is bound. How the decoration view looks when nothing is bound to it still has to be checked on a device.

FullScreenGiftUIHandler creates the dialog through newInstance(extra) for both message types, and that call needs no change. A test should cover four combinations: both profiles present, only the sender, only the receiver, and neither. It should pin the exact texts of tvSenderInfo and tvGiftInfo, and check that the count is set in all four. The case with both profiles matters most, because its texts and images must match what is shown today. A sender object that exists but has a null profile deserves its own case, since it must skip bindDecorate.

@@ -191,15 +191,20 @@
             // axis.
             tvSenderInfo.setShadowLayer(3f, dip2px(1f, context).toFloat(), dip2px(1f, context).toFloat(), Color.parseColor("#42bd0e0e"))
             tvGiftInfo.setShadowLayer(3f, dip2px(1f, context).toFloat(), dip2px(1f, context).toFloat(), Color.parseColor("#42bd0e0e"))
-            // Text, count, avatar and gift icon are filled only when both sender and receiver
-            // profiles exist. Otherwise the layout stays visible but unfilled.
-            if (giftItemBean.sender?.profile != null && giftItemBean.receiver?.profile != null) {
-                tvSenderInfo.text = giftItemBean.sender?.profile?.nick ?: ""
-                tvGiftInfo.text = "送给 ${giftItemBean.receiver?.profile?.nick ?: ""}"
-                ivGiftNumUnit.setImageResource(NormalGiftUIHandler.getNumberPrefixResId(true))
-                // gift_count is turned into a string and rendered by NormalGiftUIHandler, which
-                // matches the unit image set above.
-                tvGiftCount.text = NormalGiftUIHandler.getNumberCharSequence(root.context, giftItemBean.gift_count.toString(), true)
+            // Each part is filled from what the message carries, so a missing sender or receiver
+            // profile does not leave the count and the gift icon empty.
+            tvSenderInfo.text = giftItemBean.sender?.profile?.nick ?: ""
+            // Without a receiver profile the sentence does without a name.
+            tvGiftInfo.text = if (giftItemBean.receiver?.profile != null) {
+                "送给 ${giftItemBean.receiver?.profile?.nick ?: ""}"
+            } else {
+                "送出礼物"
+            }
+            ivGiftNumUnit.setImageResource(NormalGiftUIHandler.getNumberPrefixResId(true))
+            // gift_count is turned into a string and rendered by NormalGiftUIHandler, which
+            // matches the unit image set above.
+            tvGiftCount.text = NormalGiftUIHandler.getNumberCharSequence(root.context, giftItemBean.gift_count.toString(), true)
+            if (giftItemBean.sender?.profile != null) {
                 // The avatar decoration is shown with isLive and isOnline forced to false.
                 giftItemBean.sender?.let { sender ->
                     avatarDecorateView.bindDecorate(AvatarDecorateView.toAvatarDecorate(sender).apply {
@@ -207,10 +212,11 @@
                         this.isOnline = false
                     })
                 }
-                Glide.with(root.context).load(giftItemBean.sender?.profile?.avatar?.url ?: "").placeholder(com.app.ic.R.drawable.icon_avatar_default).dontAnimate().fitCenter().into(ivSenderAvatar)
-
-                Glide.with(root.context).load(giftItemBean.gift?.image_url).placeholder(com.app.ic.R.drawable.icon_avatar_default).fitCenter().into(ivGiftIcon)
-            }
+            }
+            // An unknown sender has an empty URL here and keeps the default avatar.
+            Glide.with(root.context).load(giftItemBean.sender?.profile?.avatar?.url ?: "").placeholder(com.app.ic.R.drawable.icon_avatar_default).dontAnimate().fitCenter().into(ivSenderAvatar)
+
+            Glide.with(root.context).load(giftItemBean.gift?.image_url).placeholder(com.app.ic.R.drawable.icon_avatar_default).fitCenter().into(ivGiftIcon)
         }
 
 
